The order screen can only be opened on the first or second tab. Any start value other than 1 falls back to the first tab, so the scan-consumption tab cannot be targeted. Worse, the requested tab is forced again on every resume, so a user who switches tabs, opens something and comes back loses their place. A new intent delivered to a running screen is also ignored for tab choice. Callers should be able to open any of the three tabs, the request should apply once, and the user's own tab should survive returning or recreation.

Today the activity reads an int extra under the key "0" once in initData, with -1 as the fallback, and stores it in initialTab. onResume then checks whether initialTab equals 1 and calls viewPager.setCurrentItem(1), or otherwise setCurrentItem(0). The pager holds three pages, as the three tabTitles entries show, but the start-tab logic only knows two outcomes. A value of 2, which is the position of the 扫码消费 page, is treated exactly like a missing extra and lands on page 0.

The second problem is where that logic sits. onResume runs every time the activity comes back to the foreground, not only on the first display. If the user swipes to the third tab, opens a detail screen and presses back, onResume puts them on page 0 or page 1 again. The comment above that block even says so: coming back to the screen resets the pager. For a tabbed list that is the wrong default. The intent expresses where to start, not where to stay.

The third gap is onNewIntent. It only sets MyOrderFragment.initialLoad and explicitly does not re-read initialTab, so a caller that delivers a fresh intent to an existing instance cannot change the tab. The tab from the very first intent is reapplied instead. It also does not call setIntent, so getIntent keeps returning the stale intent.

What I want is one coherent start-tab option. Any of the three positions can be requested. The request applies once, when the screen is first shown or when a new intent names a tab. After that, the user's own choice is left alone, including across a configuration change.

For the value itself, I keep the extra key "0". Other code may already put that key into intents, so I do not rename it. I give it a public constant, EXTRA_START_TAB, so new callers stop writing the bare literal. I also add a small static newIntent(Context, int) helper that builds the intent with that key. That is the natural entry point for a caller that wants, for example, the third tab. It needs an import of android.content.Context, which the file does not have yet. The existing way of opening the screen, openActivity(MyBuyActivity.class) from the personal center, passes no extra, and it has to keep landing on the first tab.

Validation goes into one place. readStartTab pulls the extra with 0 as the default and passes it through clampTab. clampTab returns the value if it lies in 0 to tabTitles.length - 1 and otherwise returns 0. Using tabTitles.length rather than a literal 3 ties the bound to the same table that getPageTitle indexes. If a fourth tab is ever added alongside its title, the bound follows. I considered clamping against the adapter's getCount instead, but that requires the adapter to exist, and readStartTab is also called from onNewIntent, where a static check is simpler. Both numbers are 3 today anyway.

The once-only behaviour needs a flag next to initialTab, applyInitialTab. initData sets initialTab from the intent and raises the flag. onResume checks the flag, lowers it, and then calls setCurrentItem(initialTab). Later resumes find the flag down and leave the pager wherever the user put it. I prefer this over moving the setCurrentItem call into initData. initData already calls setCurrentItem(0) before tabLayout.setupWithViewPager. Keeping the final positioning in onResume means it happens after that setup and after any state restoration, which is what the current code relies on too.

In onNewIntent I call setIntent(intent) so getIntent reflects the latest request, and I keep MyOrderFragment.initialLoad = true exactly as it is. Then, only if the intent actually carries EXTRA_START_TAB, I read it and raise the flag. An intent without the extra leaves the current tab alone. That matches the new rule that nothing moves the user unless someone asks. onNewIntent is always followed by onResume, so the flag gets consumed there.

For recreation after rotation or process death, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_TAB. In onCreate, after initListeners and initData have run, a non-null savedInstanceState overrides initialTab with the saved value, run through clampTab, and raises the flag. The order matters here. initData has just set initialTab from the original intent, and the saved tab must win over it. Without this step, losing the per-resume reset would turn into losing the user's tab on rotation, because initData would reapply the intent's tab. The saved default passed to getInt is the intent's value, so a bundle without the key behaves like a fresh start.

Several comments become false and need mending. The javadoc on initialTab currently says the field is set once from the intent and is -1 when the extra is absent. Now it can change on a new intent or on restore, and it always holds a valid page, 0 when the extra is missing or out of range. The comment in onNewIntent saying initialTab is not re-read must go. The onResume comment describing the reset on every resume is replaced by one that describes the single application.

Some concrete values. With the extra set to 2, the current code sees initialTab == 2, fails the == 1 test, and shows page 0. The new code clamps 2 to 2 and shows the scan-consumption page. With no extra, the current code stores -1 and shows page 0. The new code reads the default 0, and 0 is a valid position, so it shows page 0. Callers that pass nothing see no difference. With the extra set to 1, both versions open page 1. With the extra set to 5, the current code shows 0 and the new code clamps to 0. Now take a user who opened with extra 1, swipes to page 2, opens a detail screen and returns. Today onResume forces page 1. After the change, applyInitialTab is already false and the pager stays on page 2.

Other users of the class are unaffected. MyOrderListAdapter casts its context to MyBuyActivity and calls finish, which does not change. AlreadyPayOrderListAdapter reads the static currentTag, which I do not touch. MODE_PAID, MODE_PENDING, the adapter class and its constructor, and the fragments it creates all stay as they are. I leave pageIndex alone even though nothing here seems to use it.

A test should pin down several things. Launching with extra 2 selects page 2. Launching with no extra, or with -1 or 5, selects page 0. A pause and resume after the user switches tabs keeps the user's tab. A new intent carrying the extra moves the pager, and one without it does not. A recreated activity with a saved tab of 2 comes back on page 2 even though its original intent asked for 1. newIntent should produce an intent whose "0" extra equals the tab passed in, so the wire format stays identical for any code that still builds the intent by hand.

@@ -6,6 +6,7 @@
  */
 package cn.bririnex.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,12 +39,34 @@
     private ArrayList<Fragment> fragments;
     public static final int MODE_PAID = 0;
     public static final int MODE_PENDING = 1;
+    /**
+     * Intent extra holding the tab to open, counted from 0 in the order of the tab strip. Values
+     * outside the tab range open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "0";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private int pageIndex = 1;
     /**
-     * Set once in initData from the intent, and -1 when the extra is absent, which onResume treats
-     * like any value other than 1.
+     * The tab to show, always a valid page: read from the intent in initData, replaced by a new
+     * intent that carries EXTRA_START_TAB or by the saved tab after recreation; 0 when the extra
+     * is absent or out of range.
      */
     private int initialTab;
+    /**
+     * True while initialTab still has to be shown; onResume applies it once and clears it, so
+     * later resumes keep the tab the user chose.
+     */
+    private boolean applyInitialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in the order of
+     * the tab strip. Values outside the tab range open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBuyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +77,11 @@
         super.setContentView(R.layout.my_order);
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            // After recreation keep the tab the user was on instead of the intent's tab.
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+            applyInitialTab = true;
+        }
     }
 
     @Override
@@ -65,9 +93,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only sets the shared MyOrderFragment flag; initialTab is not re-read from the new
-        // intent.
+        setIntent(intent);
         MyOrderFragment.initialLoad = true;
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            initialTab = readStartTab(intent);
+            applyInitialTab = true;
+        }
     }
 
     @Override
@@ -75,7 +107,8 @@
         tvCenter.setText(getString(R.string.my_buy_str));
 
         viewPager.setAdapter(new MyBuyPagerAdapter(supportManager));
-        initialTab = getIntent().getIntExtra("0", -1);
+        initialTab = readStartTab(getIntent());
+        applyInitialTab = true;
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
@@ -98,13 +131,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to the screen resets the pager to page 1 or page 0.
-        if (initialTab == 1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // Applies the requested tab once; later resumes keep whichever tab the user chose.
+        if (applyInitialTab) {
+            applyInitialTab = false;
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private static int readStartTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
         }
+        return tab;
     }
 
 
